When a block that already holds an audio or video gets a new file, the local path of the earlier copy can outlive it. It stays registered if the new file is an image or document, if its copy cannot be saved, or if reading it fails. An empty file is also accepted as if it were good content. The block may then be paired with a recording that no longer belongs to it. A registered path must always belong to the block's current file, and an empty file of any type must leave the block cleared, like a failed read.

The header states the contract: for audio or video a copy is saved and its absolute path goes into rutasTempAudio under the block's idLocal. Nothing in that description covers the path being taken out again. That is fine for a block's first file, but a block can be given another one. Then the map may already hold an entry for the same idLocal, and that entry is only replaced if the new file is itself audio or video and its copy succeeds.

So there are three ways to end up with a stale path. The new file can be an image or a document, for which no path is recorded. It can be audio whose copy fails, which the header says is ignored. Or the read can throw, in which case the catch block calls clearPickedBlockContent with edicionBloques, index and bloqueTemp. That call is not given rutasTempAudio, so it has no direct way to drop the entry. Whatever reads the map, probably a player or preview, would still find the earlier recording.

Take a block with idLocal "b1" that received "x.m4a" and then receives "foto.png". Today the new bytes reach storePickedFileBlock while rutasTempAudio["b1"] still holds the path of the m4a copy. With the new lines the entry for "b1" is removed in the same Main block, just before storePickedFileBlock runs, and an image records nothing afterwards, so "b1" has no path. If the second file is another audio, the entry is absent until the new copy is recorded, which is the state a block is in on its first audio anyway.

The empty file is the other half of the same problem. readBytes can return an array of size 0 without throwing, and the present code goes straight on to the name and the classification. An empty "nota.mp3" is therefore stored as a valid audio block, and it can get a registered path to a copy with nothing in it. I treat it as a failed read: with the new lines the block is cleared, "b1" has no entry, and the function returns before the name is even looked at. This applies to every type, since an empty document has nothing to send either.

I remove the entry up front instead of in each branch that fails to record one. A removal in the copy's failure handler would cover only that case and miss images and documents, while a check on the type would miss the failed copy. Removing before the hand-over covers both with one line, and the later recording simply puts the right path back. It also has to sit inside the Main context, because the snapshot collections are only changed there.

The empty file and the exception need the same ending, so I put it in one private function, descartarSeleccion, which switches to Main itself. It drops the path before calling clearPickedBlockContent, so a stale entry is gone even if clearing the block throws. Throwing an exception for the empty file, just to land in the catch block, would also work, but it hides an expected case in error handling. The catch also sees exceptions from the Main updates, so a path recorded for the new file is dropped too if a later update fails.

Two things stay out of this. The earlier copy remains on disk; I only forget its path, and whether gestorArchivos offers a deletion still has to be checked. An earlier file's entry in archivosPendientes may also survive a failed read, but its key is chosen inside storePickedFileBlock, so I would rather confirm that than guess. The signature of procesarArchivoSeleccionado does not change, so callers need no adjustment.

Tests should start with rutasTempAudio already holding an entry for "b1". An image, an audio whose copy throws, a file whose read throws and a zero-byte file should each end with no entry for "b1"; the last two should also leave the block cleared. A successful second audio should end with the new path, and an entry for another block such as "b2" should survive every case.

@@ -2,9 +2,11 @@
  * Reads a picked file's bytes, derives a lowercase extension and a block type, and passes them to
  * the edited block list and pending-file map on the Main dispatcher. For audio or video it also
  * saves a copy through gestorArchivos and records its absolute path in rutasTempAudio under the
- * block's idLocal. The block is handed over twice, before and after that copy. A failure in the
- * copy alone is ignored, while any other exception leads to clearPickedBlockContent for the same
- * index.
+ * block's idLocal. A path left there by an earlier pick is dropped before the new file is handed
+ * over, so it never outlives the file it belongs to. The block is handed over twice, before and
+ * after that copy. A failure in the copy alone is ignored and leaves the block without a path. An
+ * empty file, like any other exception, drops the path and leads to clearPickedBlockContent for
+ * the same index.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -27,6 +29,12 @@
 ) {
     try {
         val fileBytes = file.readBytes()
+        // Un archivo vacío no trae nada que enviar ni reproducir: se trata como una lectura fallida
+        if (fileBytes.isEmpty()) {
+            descartarSeleccion(edicionBloques, index, bloqueTemp, rutasTempAudio)
+            return
+        }
+
         val name = file.name ?: "documento.pdf"
         // When the name has no dot the extension falls back to "pdf"; for example "Nota.MP3" gives
         // "mp3".
@@ -55,6 +63,9 @@
         // The snapshot collections are only changed inside Main contexts, while reading and
         // classifying run in the caller's context.
         withContext(Dispatchers.Main) {
+            // La ruta de una selección anterior ya no corresponde a este bloque. Si el archivo nuevo
+            // es audio o video y su copia se guarda bien, la ruta se registra de nuevo más abajo.
+            rutasTempAudio.remove(bloqueTemp.idLocal)
             storePickedFileBlock(
                 archivosPendientes,
                 bloqueTemp,
@@ -95,8 +106,20 @@
         }
     } catch (e: Exception) {
         // Read failures and exceptions from the Main updates end here.
-        withContext(Dispatchers.Main) {
-            clearPickedBlockContent(edicionBloques, index, bloqueTemp)
-        }
+        descartarSeleccion(edicionBloques, index, bloqueTemp, rutasTempAudio)
     }
 }
+
+/** Deja el bloque sin contenido y olvida la ruta temporal que tuviera registrada, todo en Main. */
+private suspend fun descartarSeleccion(
+    edicionBloques: SnapshotStateList<MensajePlantilla>,
+    index: Int,
+    bloqueTemp: MensajePlantilla,
+    rutasTempAudio: SnapshotStateMap<String, String>
+) {
+    withContext(Dispatchers.Main) {
+        // Primero la ruta, para que no quede registrada aunque falle la limpieza del bloque
+        rutasTempAudio.remove(bloqueTemp.idLocal)
+        clearPickedBlockContent(edicionBloques, index, bloqueTemp)
+    }
+}
